The city picker fails quietly in most of its wiring. An intent without extras ends in a bare null-pointer exception with no hint of what was missing. A missing `fromKey` silently becomes 0. A fragment or model of the wrong type under the expected tag silently leaves the screen without its fragment or view model, and the fragment then gets no model at all. The one existing log line even names a different activity.

The screen's debug output should say how it was started, what it reused or created, and why any piece ended up missing.

This activity wires a city-picking fragment to its view model. `initViewModel` reads `fromKey` from the intent extras into `mFromType`. `observeData` finds or adds a `CityFragment` under `tag_map_job`, and finds or creates a `CityViewModel` in a `ModelHolderFragment` under `tag_map_model`. If both exist, it hands the model to the fragment. `Companion.start` only null-checks its arguments and starts whatever intent it is given.

Almost every branch in that flow can go wrong without a trace. In `initViewModel`, a null intent or an intent with no extras leaves `valInt` null. The code then calls `Intrinsics.throwNpe()`, which throws a message-less exception that says nothing about which of the two cases happened. When extras exist but lack `fromKey`, `getInt("fromKey",0)` quietly returns 0. That is a legitimate default, but nobody reading a log can tell it from an explicit 0.

`getCityFragment` nulls out anything under `tag_map_job` that is not a `CityFragment`. `getOrCreateViewModel` does the same to a holder whose model is not a `CityViewModel`. Both cases make `observeData` skip `setViewModel` without a word, so the screen comes up with a fragment that has no model, or with no fragment at all.

A subtler case sits in `getOrCreateViewModel`. When something other than a `ModelHolderFragment` is under `tag_map_model`, the code treats it as absent and adds a new holder under the same tag. Two fragments then share one tag, and that is worth a line in the log.

The only existing diagnostic is `LogUtils.debugFormat("onCreate WXEntryActivity")` in `onCreate`. It names a different activity, so anyone grepping for this screen's lifecycle finds nothing, or finds it attributed to the wrong class.

`Companion.start` is also worth covering. Its own comment admits it does not point the intent at this activity. The call sites I know of build the intent as `new Intent(FlashJobActivity.this, CityActivity.class)` or `Intent(activity, CityActivity::class.java)` and pass it straight in. Whether `fromKey` is attached somewhere between those two lines still has to be checked. If it is not, the extras are probably null and the activity dies in `initViewModel`. A log at the start site that names the target component and flags a missing `fromKey` puts the cause next to the symptom.

The tool for all of this is already in the file. `LogUtils.debugFormat` is called with a single string, and I keep to that form. I build every message by concatenation rather than guess whether the method takes format arguments. I add one private static prefix so every line from this screen can be filtered together. It is static so the nested `Companion` can use it too.

I considered throwing more descriptive exceptions, for example an `IllegalStateException` with a message in place of `Intrinsics.throwNpe()`. I rejected it because it changes the exception type that anything upstream might already catch or expect. The task is diagnostics, not behaviour. So the log line goes just before the unchanged `throwNpe()` call, and the exception stays exactly what it is today. In the same spirit, I add no guard against a null `title` view in `onCreate`. That would be a behavioural change, not a diagnostic one.

The branches gain log lines as follows:

- In `getCityFragment`, I log whether the fragment is reused or newly created, with the `mFromType` it is built from. A reused fragment keeps whatever arguments it was created with, so seeing the current `mFromType` next to "reusing" helps when the two might disagree. When the type check fails, I log the actual class name. I compute that name defensively, because `CityFragment.Companion.newInstance` is probably non-null but I do not want a log line to become a new crash source.
- In `getOrCreateViewModel`, I log three cases. A foreign fragment under the model tag is logged with its class. A holder keeping a non-`CityViewModel` model is also logged with the class; `obj` is known non-null there because `getModel()` was checked just before. The creation path says whether the holder was missing entirely or present without a model.
- In `observeData`, I log the handover on success. Otherwise I log which of the two pieces is absent, so one line answers why the fragment has no model.

In `onCreate`, I correct the class name and include whether `savedInstanceState` is non-null, because reuse versus recreation is exactly what the tag lookups depend on. I move that line ahead of `super.onCreate`. `BaseActivity` probably drives `initViewModel` and `observeData` from its own `onCreate`, so logging first keeps the lifecycle line ahead of the lines those hooks produce. This only reorders a log message and changes nothing else in the method.

In `Companion.start`, I log the component class name when the intent has one. I append a note when `hasExtra("fromKey")` is false. When there is no component at all, I log the action instead, since that intent will not reach this activity as the class itself. The method's comment said it "only" null-checks, so I reword it to mention the logging while keeping the warning that it does not retarget the intent.

Now two concrete cases. First, take an intent built from the activity class with no extras. Today `start` launches it silently, `getExtras()` returns null, `valInt` stays null, and `throwNpe()` fires with no explanation. With the new lines, `start` logs "CityActivity start: " followed by the fully qualified class name and ", without fromKey extra". `initViewModel` then logs "CityActivity started without extras, fromType cannot be read" immediately before the same `throwNpe()`.

Second, take an intent carrying `fromKey` = 2 on a fresh start. Today it produces only the misnamed onCreate line. Now it produces, in order:

- "CityActivity onCreate, restored state: false"
- "CityActivity fromType 2"
- a line saying no fragment is under "search_fragment" and a new CityFragment is being added for fromType 2
- "CityActivity no model holder under tag search_map_model, creating a new CityViewModel"
- "CityActivity view model handed to fragment"

Nothing a caller observes changes. The start intent, the thrown exception, the default of 0, and the tag lookup and creation order all stay as they are. The only added work is `containsKey`, `hasExtra`, `getComponent`, `getAction` and `getClass` calls inside logging branches, and none of them has side effects.

A test should pin down three things. Starting with no extras still throws the same null-pointer exception. Extras without `fromKey` still give `mFromType` 0 and now emit the default warning. A `ModelHolderFragment` holding a foreign model still leaves `viewModel` null and skips `setViewModel`, while emitting both the holder line and the "not handed over" line. Where `LogUtils` can be captured, the assertions should check the message prefixes rather than full strings, so small wording changes do not break them.

@@ -26,6 +26,9 @@
 
     public static final Companion companion = new CityActivity.Companion((DefaultConstructorMarker)null);
 
+    /** Prefix for every diagnostic line this screen writes, so they can be filtered together. */
+    private static final String LOG_PREFIX = "CityActivity ";
+
     /**
      * Fragment-manager tags set in the constructor. They must differ so the fragment and the model
      * holder are found separately.
@@ -46,10 +49,18 @@
         CityFragment fragment =null;
         Fragment fragment1 =getSupportFragmentManager().findFragmentByTag(this.tag_map_job);
         if(fragment1==null){
+            LogUtils.debugFormat(LOG_PREFIX + "no fragment under tag " + tag_map_job
+                    + ", adding a new CityFragment for fromType " + mFromType);
             fragment1= CityFragment.Companion.newInstance(mFromType);
             FragmentUtils.addFragment(getSupportFragmentManager(),fragment1,R.id.fragment,tag_map_job,false);
+        } else {
+            LogUtils.debugFormat(LOG_PREFIX + "reusing " + fragment1.getClass().getName()
+                    + " under tag " + tag_map_job + ", current fromType " + mFromType);
         }
         if (!(fragment1 instanceof CityFragment)) {
+            String found = fragment1 == null ? "null" : fragment1.getClass().getName();
+            LogUtils.debugFormat(LOG_PREFIX + "fragment under tag " + tag_map_job + " is " + found
+                    + ", not a CityFragment; the screen gets no city fragment");
             fragment1 = null;
         }
         fragment = (CityFragment) fragment1;
@@ -61,6 +72,10 @@
         CityViewModel model ;
         Fragment find = this.getSupportFragmentManager().findFragmentByTag(tag_map_model);
         if(!(find instanceof ModelHolderFragment)){
+            if(find!=null){
+                LogUtils.debugFormat(LOG_PREFIX + "fragment under tag " + tag_map_model + " is "
+                        + find.getClass().getName() + ", not a ModelHolderFragment; a second holder will share the tag");
+            }
             find = null;
         }
         ModelHolderFragment fragment = (ModelHolderFragment) find;
@@ -68,12 +83,18 @@
         if(fragment!=null&&fragment.getModel()!=null){
             Object obj =fragment.getModel();
             if(!(obj instanceof CityViewModel)){
+                LogUtils.debugFormat(LOG_PREFIX + "holder under tag " + tag_map_model + " keeps "
+                        + obj.getClass().getName() + ", not a CityViewModel; no model is used");
                 obj=null;
+            } else {
+                LogUtils.debugFormat(LOG_PREFIX + "reusing CityViewModel from holder under tag " + tag_map_model);
             }
             model =(CityViewModel) obj;
         }else {
             // With no holder, or a holder without a model, a new model is made and registered so
             // the next lookup finds it.
+            LogUtils.debugFormat(LOG_PREFIX + (fragment == null ? "no model holder" : "model holder without a model")
+                    + " under tag " + tag_map_model + ", creating a new CityViewModel");
             model = new CityViewModel(getApplicationContext());
 
             ModelHolderFragment holderFragment =ModelHolderFragment.newInstance(model);
@@ -90,12 +111,18 @@
         // A missing intent or missing extras leave valInt null, which throws below. Extras without
         // the key give 0.
         if(intent!=null&&(bundle=intent.getExtras())!=null){
+            if(!bundle.containsKey("fromKey")){
+                LogUtils.debugFormat(LOG_PREFIX + "extras carry no fromKey, fromType defaults to 0");
+            }
             valInt=bundle.getInt("fromKey",0);
         }
         if(valInt==null){
+            LogUtils.debugFormat(LOG_PREFIX + (intent == null ? "started without an intent" : "started without extras")
+                    + ", fromType cannot be read");
             Intrinsics.throwNpe();
         }
         mFromType=valInt.intValue();
+        LogUtils.debugFormat(LOG_PREFIX + "fromType " + mFromType);
     }
 
     @Override
@@ -110,14 +137,19 @@
         CityViewModel viewModel =this.viewModel;
         if(viewModel!=null&&this.fragment != null){
             this.fragment.setViewModel(this.viewModel);
+            LogUtils.debugFormat(LOG_PREFIX + "view model handed to fragment");
+        } else {
+            LogUtils.debugFormat(LOG_PREFIX + "view model not handed over: "
+                    + (viewModel == null ? "no CityViewModel" : "model present") + ", "
+                    + (this.fragment == null ? "no CityFragment" : "fragment present"));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        LogUtils.debugFormat(LOG_PREFIX + "onCreate, restored state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
-        LogUtils.debugFormat("onCreate WXEntryActivity");
         setContentView(R.layout.fragment_base_act);
         View title =findViewById(R.id.title);
         title.setVisibility(View.GONE);
@@ -131,12 +163,19 @@
     public static final class Companion {
 
         /**
-         * Only null-checks both arguments and starts the given intent as it is. It does not point
-         * the intent at this activity.
+         * Null-checks both arguments, logs where the intent points and whether it carries fromKey,
+         * then starts the given intent as it is. It does not point the intent at this activity.
          */
         public final void start(Context context,Intent intent) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
+            if(intent.getComponent()==null){
+                LogUtils.debugFormat(LOG_PREFIX + "start: intent has no target component, action "
+                        + intent.getAction());
+            } else {
+                LogUtils.debugFormat(LOG_PREFIX + "start: " + intent.getComponent().getClassName()
+                        + (intent.hasExtra("fromKey") ? "" : ", without fromKey extra"));
+            }
             context.startActivity(intent);
         }
 
